A form group in the feature form reports a validation status and a message, but not which of its rows are responsible. A user who sees a group marked with an error has to open it and hunt for the field, and a screen built on the group has nothing it could scroll to or highlight. Please let observers of a group also get the rows behind its current status: the rows with errors when the status is an error, and the rows with warnings when it is a warning. This should work for both required-field and contingent-value checks. Existing statuses and messages must stay as they are.

updateFormValidationStatus reduces everything it learns to one ValidationState and one message. In the required-field branch it asks requiredItems two yes-or-no questions with any, so the rows that answered yes are known for a moment and then dropped. That branch also sets the message to an empty string, so an observer learns only that something is wrong. The contingency branch does set a text, R.string.feature_form_contingent_value_error, but the call passes no argument that would identify a field.

The information is already at hand, so I want to publish it next to the status, as a LiveData of AttributeListItem with a private mutable source. A list of rows suits a screen better than a count or a longer message, because the screen can scroll to a row or highlight it, and can still count the rows if it wants to. Putting field names into validationMessage would change a text that current observers receive, so I leave that text alone.

In the required-field branch I replace the two any calls with two filter calls that use the same predicates. The status is then Error when errorItems is not empty, Warning when only warningItems has entries, and None otherwise, which is the same decision as before. The published rows are errorItems, or warningItems when there are no errors. Mixing both kinds would be misleading, since a screen showing Error would then be sent to a row that has only a hint.

Take two required, shown rows, A with a hint text and B with an error text. Today the status is Error and nothing tells A from B. With the new lines the status is still Error and the list holds only B. Once B's error text is emptied, the status becomes Warning and the list holds A. If the error instead moves from B to A, formStatus stays at Error and its observers hear nothing, because equal values are not set again. The list changes from B to A, so its observers are told.

The contingency branch needs a small lookup, because a violation belongs to a field group rather than to a row. I collect the fields of the violated groups for the type that decides the status, and keep the items whose key matches one of them, ignoring case. With items TYPE, SIZE and COLOR, an error on a group of type and size and a warning on a group of size and color give TYPE and SIZE. Filtering items, rather than collecting per violation, keeps the form order and lists a row once even if two violated groups share its field.

In this mode the lookup runs over all items and not only over the shown rows. A violation can involve a field whose row is hidden, and leaving that row out could produce an Error status with an empty list. The comment on the new property says this, so that a screen checks whether a row is shown before it scrolls there.

Two more places matter for consistency. When the group stops being contingent, formStatus returns to None and validationMessage to an empty string, so the list has to be emptied there as well; otherwise it would keep rows for a status that is gone. In both places I set the list before the status. LiveData calls its active observers during the assignment, so an observer that reacts to the status and reads the list then finds the rows that belong to it. I also compare before setting, as the other two values do.

The constructor keeps its parameters, so EditFeatureViewModel, which builds the group from five arguments, needs no change. Tests should pin down that errors hide warnings in the list, that an error moving between rows notifies list observers while the status stays at Error, that overlapping violated groups list a shared row once and match keys regardless of case, and that the list is empty after the group turns non-contingent.

@@ -63,6 +63,16 @@
 
     @JvmField
     val messageLiveData: LiveData<String> = validationMessage
+
+    private val statusItems = MutableLiveData<List<AttributeListItem>>(emptyList())
+
+    /**
+     * The rows behind the current status, in form order: those with errors for Error, those with
+     * warnings for Warning, none otherwise. It is set before the status, so status observers can
+     * read it. With contingency constraints it may hold rows that aren't shown.
+     */
+    @JvmField
+    val statusItemsLiveData: LiveData<List<AttributeListItem>> = statusItems
 
     /**
      * Computed on first use, this keeps the table's contingent field groups that name any item
@@ -203,6 +213,7 @@
                 }
                 visibleItems.value = emptyList()
                 expandedState.value = formGroup.state == VelmeZaGroup.State.Expanded
+                statusItems.value = emptyList()
                 formStatus.value = ValidationState.None
                 validationMessage.value = ""
                 this.isContingent = false
@@ -211,21 +222,36 @@
         return filled
     }
 
+    /**
+     * Keeps items whose field belongs to a field group with a violation of the given type,
+     * ignoring case.
+     */
+    private fun getItemsInViolation(type: ContingencyConstraintViolationType): List<AttributeListItem> {
+        val violatedFields = contingencyViolations
+            .filter { it.type == type }
+            .flatMap { it.fieldGroup.fields }
+        return items.filter { item ->
+            violatedFields.any { it.equals(item.item.key, ignoreCase = true) }
+        }
+    }
+
     private fun updateFormValidationStatus() {
         val status: ValidationState
         val message: String
+        val affectedItems: List<AttributeListItem>
         // Here only shown rows that are required count. Any error text gives Error; otherwise any
         // hint text gives Warning.
         if (!hasConflictingFields) {
             val requiredItems = itemsLiveData.value.orEmpty().filter { it.item.isRequired }
-            val hasError = requiredItems.any { !it.errorText.value.isNullOrEmpty() }
-            val hasWarning = requiredItems.any { !it.hintText.value.isNullOrEmpty()}
+            val errorItems = requiredItems.filter { !it.errorText.value.isNullOrEmpty() }
+            val warningItems = requiredItems.filter { !it.hintText.value.isNullOrEmpty() }
             status = when {
-                hasError -> ValidationState.Error
-                hasWarning -> ValidationState.Warning
+                errorItems.isNotEmpty() -> ValidationState.Error
+                warningItems.isNotEmpty() -> ValidationState.Warning
                 else -> ValidationState.None
             }
             message = ""
+            affectedItems = errorItems.ifEmpty { warningItems }
         } else {
             val fields = fieldGroups.value
             // Constraints are checked only once the required fields are filled. Otherwise
@@ -260,9 +286,17 @@
                 }
                 else -> ""
             }
+            affectedItems = when {
+                hasError -> getItemsInViolation(ContingencyConstraintViolationType.ERROR)
+                hasWarning -> getItemsInViolation(ContingencyConstraintViolationType.WARNING)
+                else -> emptyList()
+            }
         }
         // Values are set only when they change, so observers aren't notified again for an equal
         // value.
+        if (statusItems.value != affectedItems) {
+            statusItems.value = affectedItems
+        }
         if (formStatus.value != status) {
             formStatus.value = status
         }
